Package records in table t4 only disappear when the matching package gets installed. Rows for packages that are never installed stay forever. Callers can only ask for every row of a package, and then must check the finish time themselves against their own one-hour limit. The bean should carry that validity window itself. It should offer a way to remove records whose finish time has passed or was never set, and a way to ask for only the recent records of a package. All existing queries and their output must stay exactly as they are.

Today the bean offers three query builders. sql$selectObject(pkg) returns every row for a package, newest finish time first. sql$deleteObject(pkg) gives a where clause on column a. sql$selectAll() reads the whole table. Nothing in this class knows about age. A record written for a package that the user never installs stays in t4 until the database is dropped. The only cleanup path is deleting by package name, which probably happens only once an install is actually seen.

The validity rule already exists, but it lives in the receiver. There, System.currentTimeMillis() - packageBean.time is compared against 3600000. That limit is a property of the record, not of one caller. Whoever adds a second caller would have to copy the literal. So I want three things in the bean: the window as a named constant, a method that answers "is this record still valid at time now", and SQL builders for expired rows and for recent rows of one package.

For the constant I use the value the receiver already uses, 3600000L milliseconds. It sits next to TABLE and VERSION in the same aligned style. Nothing about the stored format changes, so VERSION stays at 3 and no migration is needed.

The validity check is isValid(now), which delegates to isValid(now, validTime). That way a caller with a different window does not need to duplicate the arithmetic. It returns time != null && now - time <= validTime. The bound is inclusive, exactly as the receiver's <= is. Two examples show the boundary. With now = 3600000 and time = 0, the difference is 3600000, which is <= 3600000, so the record is still valid. With now = 3600001 and time = 0, it is expired. The time field is a boxed Long, so it can be null when a bean was built by hand and never given a time. In that case the method must not unbox. It treats null as expired. That matches what the receiver effectively does today: conver2Datas reads a NULL column through getLong as 0, which is far in the past. I update the javadoc on time to say that isValid treats null as expired.

For removing old rows I add sql$deleteExpired(long before). It returns a where clause in the same shape as sql$deleteObject, because the helper's delete probably takes a where string in the same way. SQL comparisons with NULL yield NULL, so e<before alone would never match a row whose e is NULL. Such rows are exactly the ones that can never become valid. So the clause is e<before or e is null. For before = 1000 it reads e<1000 or e is null. The caller chooses before, typically now minus VALID_TIME.

A row whose e equals before is kept. That is deliberate: isValid keeps a record whose age equals the window, so deleting it would contradict that rule. The boundary has to line up with the select below, which uses >=.

For reading I add the overload sql$selectObject(pkg, since). It filters e>=since and keeps the order by e desc, so the first row read is still the newest, as the existing comment promises. The original one-argument method stays, with the same name and the same text. The receiver and any other caller get byte-for-byte the same SQL. I considered changing the one-argument version to filter by default, but that would silently change what the receiver gets, so it stays unfiltered.

Both select variants and the delete need the same single-quote escaping. Today the escaping is written inline twice. Rather than copy it a third time, I pull it into a private quote(text) helper and use it in all three places. The output has to stay identical, including the odd case of a null package. Today (pkg == null ? null : ...) concatenated into a string yields the text null between quotes. The helper keeps that expression, so quote(null) is 'null' and quote("ab'c") is 'ab''c'.

Concretely, sql$selectObject("ab'c") still gives select * from t4 where a='ab''c' order by e desc. sql$deleteObject("ab'c") still gives a='ab''c'. The new sql$selectObject("ab'c", 500) gives select * from t4 where a='ab''c' and e>=500 order by e desc. Because the helper is private, no other class can come to depend on it.

Nothing else needs to change here. conver2Datas and conver2ContentValues keep their behaviour. PackageTable extends this class and writes through the same column constants, so it is unaffected by new static members. Adopting the new methods in the receiver, for example calling sql$deleteExpired on startup, can come separately.

A test should pin down four things. First, the exact strings of both select overloads and of sql$deleteObject for a name with a quote and for null, so the refactor is proven neutral. Second, the deleteExpired clause for a sample cutoff. Third, isValid at the inclusive boundary and one millisecond past it. Fourth, isValid with a null time returning false rather than throwing.

@@ -21,6 +21,7 @@
      
      public static final String  TABLE       = "t4";               // 表名称
      public static final int     VERSION     = 3;                  // 版本号
+     public static final long    VALID_TIME  = 3600000L;           // 有效期（毫秒），超过即视为过期
       
      public static final String sql$createTable() {
           String table = "create table if not exists " + TABLE + " (";
@@ -44,18 +45,35 @@
      // 单引号转义，防止SQL注入
      public static String sql$deleteObject(String pkg) {
           // A null pkg becomes the text null inside quotes. Example: ab'c gives a='ab''c'.
-          return PACKAGE + "=" + "'" + (pkg == null ? null : pkg.replace("'", "''")) + "'";
+          return PACKAGE + "=" + quote(pkg);
+     }
+     
+     // 删除完成时间早于 before 的记录（完成时间为空的也一并删除）
+     public static String sql$deleteExpired(long before) {
+          // Example: before=1000 gives e<1000 or e is null. A row whose e equals before is kept.
+          return FINISH_TIME + "<" + before + " or " + FINISH_TIME + " is null";
      }
        
      public static String sql$selectObject(String pkg) { 
           // order by e desc puts the latest finish time first, so the first row read is the
           // newest.
-          return "select * from " + TABLE + " where " + PACKAGE + "='"
-                    + (pkg == null ? null : pkg.replace("'", "''")) + "' order by " + FINISH_TIME + " desc";
+          return "select * from " + TABLE + " where " + PACKAGE + "=" + quote(pkg)
+                    + " order by " + FINISH_TIME + " desc";
+     }
+     
+     // 只查询完成时间不早于 since 的记录，最新的排在最前
+     public static String sql$selectObject(String pkg, long since) {
+          return "select * from " + TABLE + " where " + PACKAGE + "=" + quote(pkg)
+                    + " and " + FINISH_TIME + ">=" + since + " order by " + FINISH_TIME + " desc";
      }
      
      public static String sql$selectAll() {
           return "select * from " + TABLE;
+     }
+     
+     // 单引号转义：null 变为 'null'，ab'c 变为 'ab''c'
+     private static String quote(String text) {
+          return "'" + (text == null ? null : text.replace("'", "''")) + "'";
      }
      
      // ====================================
@@ -68,6 +86,7 @@
      
      /**
       * Boxed Long, so time may be null, and conver2ContentValues then stores NULL in e.
+      * isValid treats a null time as expired.
       */
      public Long    time;    // 完成时间
      
@@ -104,4 +123,14 @@
           values.put(NOTIFYID, notifyId);
           return values;
      }
+     
+     // 判断记录在 now 时刻是否仍在默认有效期内（time 为空视为过期）
+     public boolean isValid(long now) {
+          return isValid(now, VALID_TIME);
+     }
+     
+     // 判断记录在 now 时刻是否仍在 validTime 毫秒内，边界值算有效
+     public boolean isValid(long now, long validTime) {
+          return time != null && now - time <= validTime;
+     }
 }
